Saving a downloaded contact list can leave the local table half filled. If one contact lacks a field, the rows before it stay, the rest are missing, and a refresh that has already cleared the old contacts loses them. A list should be stored whole or not at all, with any failure, including a row the database rejects, reaching the caller. Screens also need a single operation that swaps a user's contacts, or those under one client, for a new list. The set of contact fields should be defined once, so that creating, writing and reading cannot drift apart. The table layout, map keys and existing calls must stay as they are.

The weak point is the batch insert. It opens the writable database, walks the list, builds a ContentValues with seventeen explicit puts, and inserts each row on its own. Every put calls toString on whatever the map returns, so a missing key gives a NullPointerException in the middle of the loop. Nothing groups the inserts, so each row that went in before the bad one is already permanent.

Take a list of three contacts for user "7" in which the second map has no "qq". Under the present lines the first contact is inserted, the second throws while its values are being built, and the third is never reached. The table now holds one of three contacts, and db.close() at the end of the method is skipped as well, because there is no finally around the loop.

That gets worse in the way the method is used. Two screens, one for all of a user's contacts and one for the contacts of a single client, call delete and then insertContact on this helper. The order is probably delete first, since this is a refresh. With the same list, the old contacts are gone before the bad map is met, and the user is left with a single row. Making the insert atomic on its own would turn that into zero rows, which is tidier but no kinder.

So two things are needed: the batch has to be one transaction, and there has to be an operation whose transaction also covers the removal of the old rows. I add replaceContact in two forms that mirror the two delete methods, one by user id and one by user id and client id. All three writers go through one private method, storeContacts, which optionally deletes, then inserts, then marks the transaction successful.

With the example list, replaceContact("7", listmap) deletes the rows of user "7", inserts the first contact, and throws on the second. setTransactionSuccessful is never reached, so endTransaction rolls everything back, the old rows are still there, and the exception travels on to the caller. insertContact with the same list leaves the table exactly as it was before the call. In both cases the outer finally closes the database.

I also have to look at how a row can fail without an exception. SQLiteDatabase.insert catches an SQL error, logs it and returns -1, and the present loop ignores that result. Inside a transaction this would be dangerous: the delete would commit along with whatever rows happened to work. I use insertOrThrow instead, so a rejected row aborts the whole list. That is a visible difference for insertContact, because an SQLException that used to be swallowed now reaches the caller. It should be rare, since every contact column is plain VARCHAR with no constraint, but it is what whole or not at all requires. The single-row insert(ContentValues) is a separate method and is not part of this.

An alternative is to convert every map to ContentValues before opening the database. That would catch the missing key early, but it does nothing for a row the database refuses or for a process that dies between delete and insert. The transaction covers all of these, so I do the conversion inside it and need no second pass over the list.

Another alternative is to tell callers to begin a transaction themselves. They cannot do that usefully with delete and insertContact, because each of those opens the database and closes it again before returning. The operation has to live here, next to the table it protects.

The other half is the field list. The table statement, the batch insert and both queries each spell out the same seventeen names, and the two query bodies differ only in their where clause and arguments. Bringing in a further writer is the moment to stop repeating this. A private COLUMNS array holds the names in their present table order, and the CREATE TABLE text, toValues and queryContacts all loop over it. The array has to sit after the constants it lists, since static initialisers run in textual order.

The schema must not move, because existing contact tables are kept on devices. The statement begins with _id INTEGER PRIMARY KEY AUTOINCREMENT, follows with clientName VARCHAR and the others, and ends with myaccountId VARCHAR and a closing bracket. The loop puts the comma before each column rather than after it, which yields the same text character for character. No version change is needed. A column added later would still need one, and I say so in the comment on the array, because a shared list makes it tempting to forget.

The map keys stay the same too. The insert reads them today as literals such as "clientName", while the columns come from constants with equal values, so using the constants for both reads the same entries. A number 5 under "status" is still stored as "5". On the reading side each map still has all seventeen keys, with a String or null as value, and moveToNext visits the same rows in the same order as the moveToFirst and moveToPosition pair. An empty result still gives an empty list.

The where clauses are literals today, and the queries and deletes each carry their own. Since a replacement must remove exactly the rows that the matching delete would, I build two shared clauses from CONTACT_MYACCOUNTID and CONTACT_CLIENTID and use them everywhere. The space before =? in the query text disappears, which means nothing to SQLite. Two comments warn that the names are written out literally in those clauses, and they would become false, so they change as well. For a null id I keep String.valueOf in the replacements, as the deletes do, while the queries go on passing their arguments unconverted.

A null or empty list needs a decision. insertContact stores nothing in that case and should go on doing so. For replaceContact I treat both as having no contacts, which clears the chosen rows, because that is what delete followed by insertContact gives now. A caller that uses null for a failed download should not call it, and the comment states the effect. Inside storeContacts a null where clause means that nothing is deleted, which needs its own remark because SQLiteDatabase.delete reads null as every row. The rows are also stored under the ids in their own maps; I do not rewrite them to match the arguments.

A test should pin down the rollback first: store two contacts for "7", call replaceContact with a list whose second map lacks "qq", expect the exception, and find the original two through queryContactList("7"). The same bad list through insertContact should add no row. Replacing client "12" of user "7" should leave that user's contacts under other clients and other users' contacts alone, and an empty list should clear only the chosen scope. A round trip over all seventeen keys guards the shared array. The screens can move to replaceContact afterwards, and until they do, their pair of calls keeps working but still has the gap between delete and insert.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of contacts in which every row is a flat set of text columns tagged
  * with a user id, and converts between those rows and maps. Android's SQLiteOpenHelper calls
  * onCreate to build the table from the column constants, and calls onUpgrade to drop and rebuild
- * it when the version rises. The insert and delete methods open the writable database and close it
- * on every call, while the queries close only their cursor. The maps callers read and write are
+ * it when the version rises. The insert, replace and delete methods open the writable database and
+ * close it on every call, while the queries close only their cursor. A list of contacts is written
+ * in one transaction, so it is stored whole or not at all. The maps callers read and write are
  * keyed by the same strings as the column names, so the constants define both the schema and the
  * map keys.
  */
@@ -52,8 +53,7 @@
     public static String CONTACT_CLIENTFAX = "clientfax";  // 传真
 	
     /**
-     * The query and delete where clauses spell out "clientid" literally, so renaming this constant
-     * alone would break them.
+     * WHERE_ACCOUNT_CLIENT uses this to narrow a user's contacts to one client.
      */
     public static String CONTACT_CLIENTID = "clientid";  // 客戶id
 	
@@ -84,10 +84,24 @@
     public static String CONTACT_WEIXIN = "weixin"; //  微信
 	
     /**
-     * Like clientid, this name is written literally in every where clause, so it must stay in step
-     * with them.
+     * Both where clauses below are built on this column.
      */
     public static String CONTACT_MYACCOUNTID = "myaccountId"; //  用户id
+    
+    /**
+     * Every text column in table order, used to create the table and to convert rows to and from
+     * maps. Adding one also needs a higher DB_VERSION, or existing tables will lack it.
+     */
+    private static final String[] COLUMNS = {
+        CONTACT_CLIENTNAME, CONTACT_CLIENTFAX, CONTACT_CLIENTID, CONTACT_DEGREENAME,
+        CONTACT_DELETEFLAG, CONTACT_DESC, CONTACT_DESCRIPTION, CONTACT_EMAIL, CONTACT_ID,
+        CONTACT_MOBILE, CONTACT_ORGNAME, CONTACT_ORGID, CONTACT_QQ, CONTACT_RELUSERNAME,
+        CONTACT_STATUS, CONTACT_WEIXIN, CONTACT_MYACCOUNTID
+    };
+    
+    private static final String WHERE_ACCOUNT = CONTACT_MYACCOUNTID+"=?";
+    
+    private static final String WHERE_ACCOUNT_CLIENT = WHERE_ACCOUNT+" and "+CONTACT_CLIENTID+"=?";
     
     public ContactDBHelper(Context context) {
 	    // Uses the fixed file name contact.db, version 1 and the default cursor factory (null).
@@ -107,24 +121,11 @@
     	// and IF NOT EXISTS makes a repeated run harmless.
     	StringBuffer sb = new StringBuffer();
         sb.append("CREATE TABLE IF NOT EXISTS "+TABLENAME);
-        sb.append("("+_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sb.append(CONTACT_CLIENTNAME+" VARCHAR,");
-        sb.append(CONTACT_CLIENTFAX+" VARCHAR,");
-        sb.append(CONTACT_CLIENTID+" VARCHAR,");
-        sb.append(CONTACT_DEGREENAME+" VARCHAR,");
-        sb.append(CONTACT_DELETEFLAG+" VARCHAR,");
-        sb.append(CONTACT_DESC+" VARCHAR,");
-        sb.append(CONTACT_DESCRIPTION+" VARCHAR,");
-        sb.append(CONTACT_EMAIL+" VARCHAR,");
-        sb.append(CONTACT_ID+" VARCHAR,");
-        sb.append(CONTACT_MOBILE+" VARCHAR,");
-        sb.append(CONTACT_ORGNAME+" VARCHAR,");
-        sb.append(CONTACT_ORGID+" VARCHAR,");
-        sb.append(CONTACT_QQ+" VARCHAR,");
-        sb.append(CONTACT_RELUSERNAME+" VARCHAR,");
-        sb.append(CONTACT_STATUS+" VARCHAR,");
-        sb.append(CONTACT_WEIXIN+" VARCHAR,");
-        sb.append(CONTACT_MYACCOUNTID+" VARCHAR)");
+        sb.append("("+_ID+" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for(String column : COLUMNS) {
+            sb.append(","+column+" VARCHAR");
+        }
+        sb.append(")");
         db.execSQL(sb.toString());
     }
 
@@ -153,54 +154,69 @@
 	 * @param listmap
 	 */
 	public void insertContact(List<Map<String,Object>> listmap) {
-		// The database is opened before the emptiness check, so a null or empty list still opens
-		// and closes it.
-		SQLiteDatabase db = getWritableDatabase();
-		if(listmap != null && listmap.size() > 0) {
-			// Each map must hold all seventeen keys with non-null values, because toString is
-			// called on each one; a missing key throws NullPointerException partway through, and
-			// rows already inserted from the list stay, since no transaction wraps the loop.
-			for(int i=0;i<listmap.size();i++) {
-				ContentValues values = new ContentValues();
-				values.put(CONTACT_CLIENTNAME, listmap.get(i).get("clientName").toString());
-				
-				values.put(CONTACT_CLIENTFAX, listmap.get(i).get("clientfax").toString());
-				
-				values.put(CONTACT_CLIENTID, listmap.get(i).get("clientid").toString());
-				
-				values.put(CONTACT_DEGREENAME, listmap.get(i).get("degreename").toString());
-				
-				values.put(CONTACT_DELETEFLAG, listmap.get(i).get("deleteflag").toString());
-				
-				values.put(CONTACT_DESC, listmap.get(i).get("desc").toString());
-				
-				values.put(CONTACT_DESCRIPTION, listmap.get(i).get("description").toString());
-				
-				values.put(CONTACT_EMAIL, listmap.get(i).get("email").toString());
-				
-				values.put(CONTACT_ID, listmap.get(i).get("id").toString());
-				
-				values.put(CONTACT_MOBILE, listmap.get(i).get("mobile").toString());
-				
-				values.put(CONTACT_ORGNAME, listmap.get(i).get("orgName").toString());
-				
-				values.put(CONTACT_ORGID, listmap.get(i).get("orgid").toString());
-				
-				values.put(CONTACT_QQ, listmap.get(i).get("qq").toString());
-				
-				values.put(CONTACT_RELUSERNAME, listmap.get(i).get("relusername").toString());
-				
-				values.put(CONTACT_STATUS, listmap.get(i).get("status").toString());
-				
-				values.put(CONTACT_WEIXIN, listmap.get(i).get("weixin").toString());
-				
-				values.put(CONTACT_MYACCOUNTID, listmap.get(i).get("myaccountId").toString());
-				
-				// Every value is stored as text, so a number 5 in the map becomes "5".
-				db.insert(TABLENAME, null, values);
+		// A null or empty list stores nothing.
+		storeContacts(null, null, listmap);
+	}
+	
+	/**
+	 * 用新的列表替换用户的全部联系人
+	 * @param myaccountId
+	 * @param listmap
+	 */
+	public void replaceContact(String myaccountId, List<Map<String,Object>> listmap) {
+		// A null or empty list leaves the user without contacts, as delete and insertContact would.
+		storeContacts(WHERE_ACCOUNT, new String[]{String.valueOf(myaccountId)}, listmap);
+	}
+	
+	/**
+	 * 用新的列表替换用户在一个客戶下的联系人
+	 * @param myaccountId
+	 * @param clientid
+	 * @param listmap
+	 */
+	public void replaceContact(String myaccountId, String clientid, List<Map<String,Object>> listmap) {
+		storeContacts(WHERE_ACCOUNT_CLIENT,
+				new String[]{String.valueOf(myaccountId),String.valueOf(clientid)}, listmap);
+	}
+	
+	/**
+	 * Deletes the rows that match where, then inserts the list, all in one transaction: any
+	 * exception undoes both steps and reaches the caller. A null where deletes nothing.
+	 */
+	private void storeContacts(String where, String[] whereArgs, List<Map<String,Object>> listmap) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				if(where != null) {
+					db.delete(TABLENAME, where, whereArgs);
+				}
+				if(listmap != null) {
+					for(Map<String,Object> contact : listmap) {
+						// insert would only return -1 for a rejected row and let the rest commit.
+						db.insertOrThrow(TABLENAME, null, toValues(contact));
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-		}
-		db.close();
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * The map must hold every key in COLUMNS with a non-null value, because toString is called on
+	 * each one; a missing key throws NullPointerException.
+	 */
+	private ContentValues toValues(Map<String,Object> contact) {
+		ContentValues values = new ContentValues();
+		for(String column : COLUMNS) {
+			// Every value is stored as text, so a number 5 in the map becomes "5".
+			values.put(column, contact.get(column).toString());
+		}
+		return values;
 	}
 
 	/**
@@ -208,81 +224,39 @@
 	 * @param myaccountId
 	 */
 	public List<Map<String,Object>> queryContactList(String myaccountId){
-		SQLiteDatabase db = getWritableDatabase();
-		// Matches the user id as exact text and returns an empty list when no row matches; only
-		// the cursor is closed afterwards.
-		Cursor c = db.query(TABLENAME, null, "myaccountId =?", new String[]{myaccountId}, null, null, null, null);
-		List<Map<String,Object>>  listmap = new ArrayList<Map<String,Object>> ();
-		// moveToFirst returns false on an empty result, which skips the loop; otherwise
-		// moveToPosition visits rows 0 through getCount()-1.
-		if(c.moveToFirst()) {
-			for(int i=0;i<c.getCount();i++){
-                c.moveToPosition(i);
-                Map<String,Object>  map = new HashMap<String,Object>();
-                // The map keys are the column constants, so a row inserted from a map comes back
-                // under the same keys, with every value a String or null.
-                map.put(CONTACT_CLIENTNAME, c.getString(c.getColumnIndex(CONTACT_CLIENTNAME)));
-                map.put(CONTACT_CLIENTFAX, c.getString(c.getColumnIndex(CONTACT_CLIENTFAX)));
-                map.put(CONTACT_CLIENTID, c.getString(c.getColumnIndex(CONTACT_CLIENTID)));
-                map.put(CONTACT_DEGREENAME, c.getString(c.getColumnIndex(CONTACT_DEGREENAME)));
-                map.put(CONTACT_DELETEFLAG, c.getString(c.getColumnIndex(CONTACT_DELETEFLAG)));
-                map.put(CONTACT_DESC, c.getString(c.getColumnIndex(CONTACT_DESC)));
-                map.put(CONTACT_DESCRIPTION, c.getString(c.getColumnIndex(CONTACT_DESCRIPTION)));
-                map.put(CONTACT_EMAIL, c.getString(c.getColumnIndex(CONTACT_EMAIL)));
-                map.put(CONTACT_ID, c.getString(c.getColumnIndex(CONTACT_ID)));
-                map.put(CONTACT_MOBILE, c.getString(c.getColumnIndex(CONTACT_MOBILE)));
-                map.put(CONTACT_ORGNAME, c.getString(c.getColumnIndex(CONTACT_ORGNAME)));
-                map.put(CONTACT_ORGID, c.getString(c.getColumnIndex(CONTACT_ORGID)));
-                map.put(CONTACT_QQ, c.getString(c.getColumnIndex(CONTACT_QQ)));
-                map.put(CONTACT_RELUSERNAME, c.getString(c.getColumnIndex(CONTACT_RELUSERNAME)));
-                map.put(CONTACT_STATUS, c.getString(c.getColumnIndex(CONTACT_STATUS)));
-                map.put(CONTACT_WEIXIN, c.getString(c.getColumnIndex(CONTACT_WEIXIN)));
-                map.put(CONTACT_MYACCOUNTID, c.getString(c.getColumnIndex(CONTACT_MYACCOUNTID)));
-				listmap.add(map);
-            }
+		// Matches the user id as exact text.
+		return queryContacts(WHERE_ACCOUNT, new String[]{myaccountId});
+	}
+	
+	/**
+	 * 查找一个公司下的联系人列表
+	 * @param myaccountId
+	 * @param clientid
+	 */
+	public List<Map<String,Object>> queryContactList(String myaccountId,String clientid){
+		// Both values must match, so myaccountId "7" with clientid "12" returns only that user's
+		// contacts for client 12.
+		return queryContacts(WHERE_ACCOUNT_CLIENT, new String[]{myaccountId,clientid});
+	}
+	
+	/**
+	 * Reads the matching rows into maps keyed by column name, every value a String or null. The
+	 * list is empty when no row matches, and only the cursor is closed afterwards.
+	 */
+	private List<Map<String,Object>> queryContacts(String where, String[] whereArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor c = db.query(TABLENAME, null, where, whereArgs, null, null, null, null);
+		List<Map<String,Object>> listmap = new ArrayList<Map<String,Object>>();
+		while(c.moveToNext()) {
+			Map<String,Object> map = new HashMap<String,Object>();
+			for(String column : COLUMNS) {
+				map.put(column, c.getString(c.getColumnIndex(column)));
+			}
+			listmap.add(map);
 		}
 		c.close();
 		return listmap;
 	}
-	
-	/**
-	 * 查找一个公司下的联系人列表
-	 * @param myaccountId
-	 * @param clientid
-	 */
-	public List<Map<String,Object>> queryContactList(String myaccountId,String clientid){
-		SQLiteDatabase db = getWritableDatabase();
-		// Both values must match, so myaccountId "7" with clientid "12" returns only that user's
-		// contacts for client 12.
-		Cursor c = db.query(TABLENAME, null, "myaccountId =? and clientid=?", new String[]{myaccountId,clientid}, null, null, null, null);
-		List<Map<String,Object>>  listmap = new ArrayList<Map<String,Object>> ();
-		if(c.moveToFirst()) {
-			for(int i=0;i<c.getCount();i++){
-                c.moveToPosition(i);
-                Map<String,Object>  map = new HashMap<String,Object>();
-                map.put(CONTACT_CLIENTNAME, c.getString(c.getColumnIndex(CONTACT_CLIENTNAME)));
-                map.put(CONTACT_CLIENTFAX, c.getString(c.getColumnIndex(CONTACT_CLIENTFAX)));
-                map.put(CONTACT_CLIENTID, c.getString(c.getColumnIndex(CONTACT_CLIENTID)));
-                map.put(CONTACT_DEGREENAME, c.getString(c.getColumnIndex(CONTACT_DEGREENAME)));
-                map.put(CONTACT_DELETEFLAG, c.getString(c.getColumnIndex(CONTACT_DELETEFLAG)));
-                map.put(CONTACT_DESC, c.getString(c.getColumnIndex(CONTACT_DESC)));
-                map.put(CONTACT_DESCRIPTION, c.getString(c.getColumnIndex(CONTACT_DESCRIPTION)));
-                map.put(CONTACT_EMAIL, c.getString(c.getColumnIndex(CONTACT_EMAIL)));
-                map.put(CONTACT_ID, c.getString(c.getColumnIndex(CONTACT_ID)));
-                map.put(CONTACT_MOBILE, c.getString(c.getColumnIndex(CONTACT_MOBILE)));
-                map.put(CONTACT_ORGNAME, c.getString(c.getColumnIndex(CONTACT_ORGNAME)));
-                map.put(CONTACT_ORGID, c.getString(c.getColumnIndex(CONTACT_ORGID)));
-                map.put(CONTACT_QQ, c.getString(c.getColumnIndex(CONTACT_QQ)));
-                map.put(CONTACT_RELUSERNAME, c.getString(c.getColumnIndex(CONTACT_RELUSERNAME)));
-                map.put(CONTACT_STATUS, c.getString(c.getColumnIndex(CONTACT_STATUS)));
-                map.put(CONTACT_WEIXIN, c.getString(c.getColumnIndex(CONTACT_WEIXIN)));
-                map.put(CONTACT_MYACCOUNTID, c.getString(c.getColumnIndex(CONTACT_MYACCOUNTID)));
-				listmap.add(map);
-            }
-		}
-		c.close();
-		return listmap;
-	}
 
 	/**
 	 * 根据用户id删除对应联系人
@@ -292,7 +266,7 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// String.valueOf turns a null id into the text "null", which matches only rows that store
 		// that text.
-		db.delete(TABLENAME, "myaccountId=?",
+		db.delete(TABLENAME, WHERE_ACCOUNT,
 				new String[]{String.valueOf(myaccountId)});
 		db.close();
 	}
@@ -306,7 +280,7 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// Removes only rows that match both ids, so the same user's contacts under other clients
 		// remain.
-		db.delete(TABLENAME, "myaccountId=? and clientid=?",
+		db.delete(TABLENAME, WHERE_ACCOUNT_CLIENT,
 				new String[]{String.valueOf(myaccountId),String.valueOf(clientid)});
 		db.close();
 	}
